The example prints each imported row's errors or filled values, but never says how each import went overall. To see how many of the exam-arrangement and batch grade/level rows were rejected, a reader has to count the per-row lines by hand. Each import should end with a one-line tally.

Both imports follow the same pattern: build a list of ImportBillData, call run, then pass every row to printRow with the returned ImportLog. printRow looks up the row's ImportRowErrorLog under "sheet1" by the row's start index. It prints the errors if there are any and the caller's text otherwise. Nothing after the per-row output sums this up. The exam import has seven rows and the batch import four, and several of them exist to provoke errors. The reader has to scan the lines to tell rejected rows from accepted ones.

I want a summary line after each import's per-row output. It has to use exactly the same rule as printRow for deciding whether a row has errors. Otherwise the tally and the rows could disagree. So I move the look-up, getRowErrors().getOrDefault("sheet1", new ConcurrentHashMap<>()).get(startIndex), into a small helper that returns the row's error log or null. printRow uses that helper, so its output does not change. A new summary method counts the rows for which the helper returns non-null. I could have counted inside printRow with a shared counter, but that would give a plain per-row print method hidden state. The exam loop also builds its own text per row, so a separate pass over the list is simpler. The ImportLog may have its own totals, but I rely only on what the example already reads from it.

An edge case is a sheet that has no errors at all. getOrDefault then returns the empty map, and every row counts as accepted, just as printRow prints the filled text for each of them. The summary takes the list the caller already has, so rows that run left untouched are still counted in the total. I add one call after the exam loop and one after the batch forEach. No existing output text or order changes. Each summary line comes right after its import's last row line.

For example, if three of the seven exam rows carry errors, the new line reads "exam arrangement import: 3 of 7 rows rejected, 4 accepted". Today nothing follows the seventh row line before "== exam arrangement template export". If the batch sheet has no errors, its line reads "batch grade/level import: 0 of 4 rows rejected, 4 accepted".

@@ -190,6 +190,8 @@
                     + (row.containsKey("examinermul") ? row.get("examinermul") : row.get("bos_examinermul"))
                     + ", decider " + row.get("all_resoer_entry"));
         }
+
+        printSummary("exam arrangement import", examLog, examData);
 
         System.out.println("== exam arrangement template export");
         // The export covers the two arrangements that are linked to bills and lists the column
@@ -300,6 +302,7 @@
         }
         ImportLog batchLog = batchImport.run(batchData);
         batchData.forEach(data -> printRow(batchLog, data, "filled"));
+        printSummary("batch grade/level import", batchLog, batchData);
         // Each bill row prints the talent file, then the "before" job, grade and level (b*
         // fields), then the "after" job, grade scheme, grade and level.
         for (DynamicObject row : batchBillView.getModel().getEntryEntity("changeentry")) {
@@ -357,10 +360,27 @@
     }
 
     private static void printRow(ImportLog log, ImportBillData data, String filled) {
-        // If the sheet has no errors at all, the empty default map makes get return null, and the
-        // row prints the given text instead of errors.
-        ImportRowErrorLog errors = log.getRowErrors().getOrDefault("sheet1", new ConcurrentHashMap<>()).get(data.getStartIndex());
+        // If the row has no errors, rowErrors returns null and the row prints the given text
+        // instead of errors.
+        ImportRowErrorLog errors = rowErrors(log, data);
         System.out.println("row " + data.getStartIndex() + ": " + (errors == null ? filled : errors.getErrors()));
+    }
+
+    /**
+     * Prints how many of the given rows the import rejected. A row counts as rejected when it has
+     * errors by the same look-up that printRow uses.
+     */
+    private static void printSummary(String job, ImportLog log, List<ImportBillData> data) {
+        long rejected = data.stream().filter(row -> rowErrors(log, row) != null).count();
+        System.out.println(job + ": " + rejected + " of " + data.size() + " rows rejected, " + (data.size() - rejected) + " accepted");
+    }
+
+    /**
+     * Returns the row's errors on "sheet1", or null if it has none. If the sheet has no errors at
+     * all, the empty default map makes get return null.
+     */
+    private static ImportRowErrorLog rowErrors(ImportLog log, ImportBillData data) {
+        return log.getRowErrors().getOrDefault("sheet1", new ConcurrentHashMap<>()).get(data.getStartIndex());
     }
 
     /**
